The customer identity step shows the document already held in the CMOS, and its own comment says ENTRA without typing keeps it. In fact a plain ENTRA overwrites the stored document with an empty string, and the sale goes on without one. ENTRA with nothing typed, or only spaces, should leave the stored document alone. If none is stored, the operator should be asked again until a document is typed or VOLTA cancels, because a store that turns this request on wants an answer. Typed documents, cancelling and error reporting should work as they do now.

The step prints the prompt with cmos.getIdentidade() as the prefilled value, waits for a keyboard event and then stores whatever was typed. The comment above the prompt promises that pressing ENTRA without typing keeps the prefilled identity. The lines that extract the text do something else, and that contradiction is where I start.

The cause is the substring call. It takes the last numDig characters of the string read, where numDig is the number of characters the operator typed. With zero typed, the start index equals the length, so the result is an empty string, and the comment beside it says exactly that. The empty string goes straight to cmos.setIdentidade, so the value the operator has just accepted on the display is the one that gets wiped.

Take a stored identity of "123456". The operator sees it, agrees and presses ENTRA, so the count is 0. Under the present lines rg is "" and the CMOS ends up with an empty identity, while the step still carries on as if it had succeeded. Under the new lines the typed text is found to be blank, the stored "123456" is handed back as the result, and the CMOS is not touched.

The ordinary case has to stay as it is. If the string read is "      123456" and six characters were typed, the start index is 12 minus 6 and the result is "123456", both now and afterwards. I keep that extraction and its example comment, because counting from the end is how the step separates typed characters from the padding in front of them.

The second half of the need is what happens when nothing is stored. Keeping the current value then means keeping nothing, and a plain ENTRA would still pass the step with no document. The class comment says this prompt only appears when SOLICITA_RG is true, so a blank answer defeats the setting. Asking again is the natural response, and VOLTA remains the way out, so the operator is never trapped.

I considered simply skipping setIdentidade when the typed text is empty. That would protect the stored value in a very small change, but it would leave the empty CMOS case open. I also considered raising an error through trataExcecaoMic for a blank answer. That path makes the step return 1, the same result as a cancel, so a slip on the keyboard would abort the step, and it would need a message code that I have no basis for choosing. Repeating the same prompt needs neither a new text nor a new code.

A loop inside the existing try block would bury the cancel check and the extraction in a method that is already long. I prefer a private method, leRgCliente, that owns the conversation with the operator: it clears the display, prints, reads and decides. It returns the document to use, or null when the operator presses VOLTA. Null is safe as the cancel signal because the other two exits return either text that is not blank or a stored identity already known not to be blank.

Spaces need a decision. A count of 3 with "   " typed gives a string that is not empty but identifies nobody, and today it would be stored over a good value. I test the trimmed length, so blanks count as nothing typed. The same test applies to the stored identity, since a CMOS field may well come back padded with spaces, and a null there is treated as absent too. I only trim for the test: the text that is returned and written is exactly what the operator typed, so the format of the stored value does not move.

One consequence deserves to be said plainly. An operator can no longer erase a stored identity by pressing ENTRA or typing spaces; it can only be replaced by another document. That is what the existing comment promises, and the old value is on the display when the operator accepts it. Whether the identity is cleared between customers is decided elsewhere and still has to be checked, because a leftover value would now survive a plain ENTRA where before it was wiped by accident.

I read the stored identity once, before the conversation starts, and use that single value for the prefill, for the decision to keep it and for the comparison before writing. The read stays inside the try block that covers display and keyboard, where getIdentidade is called today, so a failure there is still reported as ERRO9. Before writing, I compare the result with that value and skip setIdentidade when they are equal. A kept identity therefore cannot fail on a needless CMOS write. Typing the same number again also skips the write, which leaves the same content in place.

The two failure branches build the same TransacaoErroPerifericos with the same arguments and differ only in the description and the message code. Since I am reworking the code on both sides of them, I move that construction into trataErroPerifericoRg and pass in the two things that vary. The display and keyboard failure keeps its description and ERRO9, the CMOS failure keeps its description and ERRO3, and both branches still return 1. With that, the main method reads as ask, stop on cancel, store.

The local variables follow from this. The keyboard event and the digit count are only needed during the conversation, so they leave the main method, and the document and the identity read at the start take their place. Both are assigned in the try block whose catch returns, so the compiler accepts their use afterwards. The display mask of fourteen Z characters becomes a named constant, because the bare literal says little once it sits in a method about asking and deciding.

Tests should drive the step with a scripted keyboard and a fake CMOS. With "123456" stored and a plain ENTRA, the identity stays and setIdentidade is never called. With an empty CMOS, a plain ENTRA followed by a typed "987654" prompts twice and stores "987654". With an empty CMOS, a plain ENTRA followed by VOLTA returns 1 and writes nothing. Three typed spaces should behave like a plain ENTRA in both situations.

Two more cases guard what must not move: a newly typed document replaces a different stored one, and a failure while reading the keyboard or writing the CMOS still reaches trataExcecaoMic with its present code. A keyboard failure on the second prompt is worth including, because the exception then leaves from inside the loop and must end the step just as it does on the first. The class comment also has to describe the new rule, since it is where someone will look to learn what ENTRA does here.

@@ -16,20 +16,24 @@
 
 /**
  * Asks for the customer's identity document when SOLICITA_RG is true and no receipt data is in the
- * CMOS yet. Returns 1 on error or cancel and 0 otherwise.
+ * CMOS yet. ENTRA with nothing typed keeps the identity already in the CMOS; when there is none, the
+ * prompt is shown again until a document is typed or the operator cancels with VOLTA. Returns 1 on
+ * error or cancel and 0 otherwise.
  */
 public class MicSolicitacaoRgCliente extends MicDadosCheque {
 
   private static final String IDENTIDADE = "ENOP26";
+  // Máscara do campo da identidade no display do operador.
+  private static final String MASCARA_IDENTIDADE = "ZZZZZZZZZZZZZZ";
 
   public final int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao) {
 
     ControladorPerifericos per = componente.getPerifericos();
-    EventoTeclado ev;
     PDV pdv;
     GerenciadorCMOS cmos;
     String str;
-    int numDig;
+    String identidadeAtual;
+    String rg;
 
  		try {
 
@@ -71,51 +75,34 @@
       // Display da Identidade
   		try {
 
-  			per.limpaDisplay("Ambos");
-        // The current CMOS identity is prefilled, so pressing ENTRA without typing keeps it.
-        per.imprimeDisplayOperador(str + com.fensaro.info.constantes.MensagensPDV.getDescricao(IDENTIDADE), "ZZZZZZZZZZZZZZ", cmos.getIdentidade());
-
-  			ev = (EventoTeclado) per.leDados(new long[] {1L});
+  			// The current CMOS identity is prefilled, so pressing ENTRA without typing keeps it.
+  			identidadeAtual = cmos.getIdentidade();
+  			rg = leRgCliente(per, str + MensagensPDV.getDescricao(IDENTIDADE), identidadeAtual);
 
   		} catch (ExcecaoNaoLocal e) {
-  			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-  			"Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(),
-        new String[] {getClass().getName()},
-  			getNumeroTransacao(componente),
-  				componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-
-  			componente.trataExcecaoMic(transacaoErro, "ERRO9");
+  			trataErroPerifericoRg(componente, "Erro ocorrido no Display ou Teclado", e, "ERRO9");
 
   			// Apenas seta a exceção o módulo que chamou. Deve retornar a função chamadora
         // que notificará o usuário da ocorrência de erro.
         return 1;
   		}
 
-      if (ev.getTeclaFinalizadora().equals("VOLTA")) {
+      // Operador cancelou com VOLTA.
+      if (rg == null) {
         return 1;
       }
 
       // Gravação da Identificação informada.
-			numDig = ev.getNumCaracteresDigitados();
-			// The last numDig characters are taken as the typed text; for example, "      123456"
-			// with 6 typed gives "123456". Zero typed gives an empty string.
-			String rg = ev.getStringLida().substring(ev.getStringLida().length() - numDig);
-
 			try {
 
-				cmos.setIdentidade(rg);
+				// A kept identity is already in the CMOS, so it is not written back.
+				if (!rg.equals(identidadeAtual)) {
+					cmos.setIdentidade(rg);
+				}
 
 			} catch (ExcecaoNaoLocal e) {
 
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-
-				"Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(),
-
-				new String[] { getClass().getName() }, getNumeroTransacao(componente),
-
-				componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-
-				componente.trataExcecaoMic(transacaoErro, "ERRO3");
+				trataErroPerifericoRg(componente, "Erro ocorrido na CMOS", e, "ERRO3");
 
         // Apenas seta a exceção o módulo que chamou. Deve retornar a função chamadora
         // que notificará o usuário da ocorrência de erro.
@@ -127,4 +114,50 @@
 		return 0;
 
   }
+
+  /**
+   * Prompts until there is a document to use. Returns the typed text, identidadeAtual when nothing
+   * was typed over it, or null when the operator cancels with VOLTA.
+   */
+  private String leRgCliente(ControladorPerifericos per, String mensagem, String identidadeAtual) throws ExcecaoNaoLocal {
+
+    boolean existeIdentidade = identidadeAtual != null && identidadeAtual.trim().length() > 0;
+
+    while (true) {
+
+      per.limpaDisplay("Ambos");
+      per.imprimeDisplayOperador(mensagem, MASCARA_IDENTIDADE, identidadeAtual);
+
+      EventoTeclado ev = (EventoTeclado) per.leDados(new long[] {1L});
+
+      if (ev.getTeclaFinalizadora().equals("VOLTA")) {
+        return null;
+      }
+
+      // The last characters, as many as were typed, are the typed text; for example,
+      // "      123456" with 6 typed gives "123456". Zero typed gives an empty string.
+      String lida = ev.getStringLida();
+      String rg = lida.substring(lida.length() - ev.getNumCaracteresDigitados());
+
+      if (rg.trim().length() > 0) {
+        return rg;
+      }
+
+      if (existeIdentidade) {
+        return identidadeAtual;
+      }
+    }
+  }
+
+  /** Reports a display, keyboard or CMOS failure of this step to the component. */
+  private void trataErroPerifericoRg(Componente componente, String descricao, ExcecaoNaoLocal e, String codigoMensagem) {
+
+    TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+        descricao, e, componente.getEstadoMacroOperacao(),
+        new String[] {getClass().getName()},
+        getNumeroTransacao(componente),
+        componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+
+    componente.trataExcecaoMic(transacaoErro, codigoMensagem);
+  }
 }
